RollTitle spells out its tab animations by hand in four places, and each copy repeats the same dozen or so statements for scale, alpha, fill-after and a centre pivot. Only the start and end values differ, and they are buried in the repetition, so it is hard to see what each animation does or whether the four still agree. We want the shared recipe stated once, with each animation reduced to the values that set it apart. Nothing visible should change: same scales, fades, durations, pivot, held end states and reuse of animations between calls.

Both animateTab1 and animateTab2 create their animation sets lazily, one for a zero delay and one for any other delay. That makes four creation branches, and each one writes out the whole assembly: a new AnimationSet with a shared interpolator, fill-after on the set, a ScaleAnimation pivoting on the view's centre, an AlphaAnimation, zero durations on both children, and two addAnimation calls. The branches are the same statement for statement apart from the field they assign, the numbers they pass and the setDuration(delay) call that ends the two for a non-zero delay.

The cause is simply that the recipe has no home of its own. The information that matters in each branch is two scales and two alphas, yet the scale pair is written twice inside an eight-argument constructor, because the horizontal and vertical factors are passed separately. To learn that one branch holds a state while another moves between states, I have to pick those arguments out of about ten lines. A change to the pivot or to the fill behaviour would also have to be made four times, and one missed copy would make the two tabs move differently.

I want one private method, buildTabAnim, that takes the starting and ending scale and the starting and ending alpha and returns the finished set. The assembly in each creation branch then becomes a single assignment whose four arguments say what the animation does. Passing the scale once and using it for both axes also states something the present code only implies, namely that a tab always scales uniformly.

I considered going further and folding animateTab1 and animateTab2 into one method that takes the view and the cached sets. That would mix the caching and replay logic into a change that is about construction, and the four cached fields would need some holder to be passed around. The null checks, the cancel and reset steps and the startAnimation calls read well enough where they are, so I leave them alone. Moving the animations into XML resources is another route, but the scales are already fields of this class, and splitting them between two places would make them harder to follow.

The duration is the part that needs care. Each child gets a duration of 0 when it is built, and the two branches for a non-zero delay then call setDuration(delay) on the set, which the existing comment says carries through to the children. I keep the zero durations inside the new method and leave the setDuration(delay) calls in the branches. The method therefore knows nothing about timing, and the zero-delay branches get what they need without a further argument. The comment about the children's own 0 stays true, since that 0 is still set, just in the shared method, whose own comment mentions it.

Take a first call of animateTab2(300). Today the branch creates tab2GrowAnim, adds a scale from fullScale to shrunkScale on both axes and an alpha from 1 to 0.8, and then sets 300 on the set. Afterwards the branch calls buildTabAnim(fullScale, shrunkScale, 1f, 0.8f), which makes the same scale and alpha animations in the same order, and the following line still sets 300. The present code writes the end alpha as .8f and I write 0.8f, which is the same float.

For animateTab1(0) on a first call, the present code builds a scale from fullScale to fullScale and an alpha from 1 to 1, both with duration 0. The new assignment passes fullScale twice and 1f twice, so the set is equal in content and no duration is set on it afterwards. On a second call the field is no longer null, so the else branch runs exactly as before and no new set is built.

One detail I carry over on purpose is the fill-after flag on the scale child as well as on the set. It may well be redundant, but dropping it depends on how the platform passes the set's flag down to its children, and this work should not rest on that. The order of calls inside the recipe stays the same for the same reason.

The field names are a little misleading: tab1ShrinkAnim scales from shrunkScale up to fullScale, and tab2GrowAnim does the reverse. With the values on one line that mismatch becomes easy to notice. Renaming them is a separate matter, and I would rather keep this change to the construction alone.

No caller is affected. The screen that uses this title bar goes through methods such as onTabOffset and setTabTexts, whose signatures are untouched, and the new method is private. A useful test would call each method with 0 and with a non-zero delay, then check that the view's animation is a set with two children, that fill-after is on, and that its duration equals the delay passed. Repeating a call with the same delay should hand the view the same set instance, which pins the caching.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Builds a set that scales a tab around its center, fades it and keeps the end state. Both
+     * animations have a duration of 0 until a duration is set on the set.
+     */
+    private AnimationSet buildTabAnim(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setFillAfter(true);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scaleAnim.setDuration(0);
+        scaleAnim.setFillAfter(true);
+        animSet.addAnimation(scaleAnim);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(0);
+        animSet.addAnimation(alphaAnim);
+        return animSet;
+    }
+
+    /**
      * A delay of 0 snaps the front tab to full scale and alpha 1. Any other delay scales it from
      * 0.845 to 1 and fades it from 0.8 to 1 over delay ms. Scaling pivots on the view's center,
      * and fill-after keeps the end state.
@@ -238,19 +257,7 @@
     void animateTab1(long delay) {
         if (delay == 0) {
             if (tab1ResetAnim == null) {
-                tab1ResetAnim = new AnimationSet(true);
-                tab1ResetAnim.setFillAfter(true);
-                ScaleAnimation scaleAnim = new ScaleAnimation(fullScale, fullScale, fullScale, fullScale,
-                        ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                scaleAnim.setDuration(0);
-                scaleAnim.setFillAfter(true);
-                tab1ResetAnim.addAnimation(scaleAnim);
-
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, 1f);
-                alphaAnim.setDuration(0);
-                tab1ResetAnim.addAnimation(alphaAnim);
-
-
+                tab1ResetAnim = buildTabAnim(fullScale, fullScale, 1f, 1f);
             } else {
                 // A cached set is cancelled and reset so that startAnimation replays it from the
                 // beginning.
@@ -260,17 +267,7 @@
             tab1.startAnimation(tab1ResetAnim);
         } else {
             if (tab1ShrinkAnim == null) {
-                tab1ShrinkAnim = new AnimationSet(true);
-                tab1ShrinkAnim.setFillAfter(true);
-                ScaleAnimation scaleAnim = new ScaleAnimation(shrunkScale, fullScale, shrunkScale, fullScale,
-                        ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                scaleAnim.setDuration(0);
-                scaleAnim.setFillAfter(true);
-                tab1ShrinkAnim.addAnimation(scaleAnim);
-
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.8f, 1f);
-                alphaAnim.setDuration(0);
-                tab1ShrinkAnim.addAnimation(alphaAnim);
+                tab1ShrinkAnim = buildTabAnim(shrunkScale, fullScale, 0.8f, 1f);
                 // Setting the duration on the set carries it to the child animations, so their own
                 // 0 is replaced by delay.
                 tab1ShrinkAnim.setDuration(delay);
@@ -292,16 +289,7 @@
     void animateTab2(long delay) {
         if (delay == 0) {
             if (tab2ShrinkAnim == null) {
-                tab2ShrinkAnim = new AnimationSet(true);
-                tab2ShrinkAnim.setFillAfter(true);
-                ScaleAnimation scaleAnim = new ScaleAnimation(shrunkScale, shrunkScale, shrunkScale, shrunkScale,
-                        ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                scaleAnim.setDuration(0);
-                scaleAnim.setFillAfter(true);
-                tab2ShrinkAnim.addAnimation(scaleAnim);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.8f, 0.8f);
-                alphaAnim.setDuration(0);
-                tab2ShrinkAnim.addAnimation(alphaAnim);
+                tab2ShrinkAnim = buildTabAnim(shrunkScale, shrunkScale, 0.8f, 0.8f);
             } else {
                 tab2ShrinkAnim.cancel();
                 tab2ShrinkAnim.reset();
@@ -309,16 +297,7 @@
             tab2.startAnimation(tab2ShrinkAnim);
         } else {
             if (tab2GrowAnim == null) {
-                tab2GrowAnim = new AnimationSet(true);
-                tab2GrowAnim.setFillAfter(true);
-                ScaleAnimation scaleAnim = new ScaleAnimation(fullScale, shrunkScale, fullScale, shrunkScale,
-                        ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-                scaleAnim.setDuration(0);
-                scaleAnim.setFillAfter(true);
-                tab2GrowAnim.addAnimation(scaleAnim);
-                AlphaAnimation alphaAnim = new AlphaAnimation(1f, .8f);
-                alphaAnim.setDuration(0);
-                tab2GrowAnim.addAnimation(alphaAnim);
+                tab2GrowAnim = buildTabAnim(fullScale, shrunkScale, 1f, 0.8f);
                 tab2GrowAnim.setDuration(delay);
             } else {
                 tab2GrowAnim.cancel();
